The hand-worked series for the local indicators, and the votes for the Summary, are all ones where a much cruder rule gives the same direction. In the falling SMA, MACD and stochastic series the answer matches the way the last close moved, and in both Summary votes the winning direction also comes first. A calculator that picked its direction wrongly could still pass. Please cover series where the indicator's answer goes against the last price move, and Summary votes where the majority is neither first nor last, with the expected values worked out by hand as today.

The test feeds each local calculator a short series of closes, checks the direction, and checks the intermediate values worked out in comments. The values are checked well, but the directions are weaker evidence. With closes 100 down to 1 the SMA answer is down, and the last close also falls. With closes 20 down to 4 and then 10, the stochastic answer is up, and the last close also rises.

The MACD case has the same property: the line ends at 32 and then drops to -2.1, and the answer is down. So a calculator that fills its output buffers correctly but takes the direction from the last two closes would satisfy these assertions. The series need to separate the two rules, so I want cases where the price moves one way at the end and the indicator still says the other.

For the SMA I use 80 closes of 20 followed by 1 to 20. The last 20 closes rise, but their mean is 10.5 and the mean of all 100 is (1600 + 210) / 100 = 18.1, so the answer is down. The reverse is 80 closes of 20 followed by 40 down to 21: the fast mean is 30.5, the slow mean is 22.1, and the answer is up while the price falls. The existing falling series checks only the fast output next to its direction, so I also pin its slow mean of 50.5.

For the MACD I keep the straight-line derivation, because it makes the arithmetic short. A last close that is d away from the line shifts the MACD by 28 d / 351, and the signal by a ninth of that. With d = -0.702 on the rising line the last close is 32.298, still above 32, yet the MACD is 6.944 and the signal is 7 - 0.056 / 9, about 6.9938, so the answer is down. On a line falling from 40 to 8 the base value is -7. A last close of 7.702 still falls, but gives a MACD of -6.944 above a signal of about -6.9938, so the answer is up. That second case also rules out a comparison with zero in place of the signal.

For the stochastic, closes 0 to 15, then 9, then 12.25 give fast %K values 100, 100, 100, 50, 75. The slow K values are 100, 83.33 and 75, and the slow D is their mean, 86.11. K is below D, so the answer is down although the last close rises from 9 to 12.25. Subtracting every close from 20 mirrors the case: slow K is 25, slow D is 13.89, and the answer is up on a falling last close. I choose 12.25 and 7.75 because a Float holds them exactly.

The Summary has a similar gap. Its two votes are up, up, down and down, down, up, so a calculator that returned its first member's direction would pass both. A vote of down, up, up catches that, but one that returned the last member's direction would pass it. Five members with the two minority votes at the ends, such as down, up, up, up, down, rule out both shortcuts, so I include that shape in each direction as well.

I leave ties out. The fallback is a `RandomDirectionCalculator`, and what a tie yields probably depends on it, so asserting a result would pin a choice that the comment about the majority does not state. I also keep each series at the length of its neighbours, 100, 34 and 18 closes. Each then yields a single result, and index 0 of the output remains the right one to read.

The existing assertions and tolerances stay as they are. The smallest margin in the new cases is the MACD against its signal, about 0.05, which is far above the 1e-4 tolerance and above Float rounding of 32.298 or 7.702. If one of the new direction assertions fails while its values pass, the fault is in the comparison and not in the averages, which is the distinction these cases are meant to make.

@@ -141,6 +141,17 @@
         // Closes 100..1: 10.5 below 50.5: down.
         assertEquals(Bet.BetDirection.PUT_DOWN, (direction("sma", rising.reversed()) as DirectionResult.Defined).direction)
         assertEquals(10.5, sma.smaState.fastOutput[0], 1e-9)
+        assertEquals(50.5, sma.smaState.slowOutput[0], 1e-9)
+        // The averages decide, not the last move. 80 closes of 20, then 1..20: the price rises at the end, but
+        // 210/20 = 10.5 is below (1600+210)/100 = 18.1: down.
+        val flat = List(80) { 20f }
+        assertEquals(Bet.BetDirection.PUT_DOWN, (direction("sma", flat + (1..20).map { it.toFloat() }) as DirectionResult.Defined).direction)
+        assertEquals(10.5, sma.smaState.fastOutput[0], 1e-9)
+        assertEquals(18.1, sma.smaState.slowOutput[0], 1e-9)
+        // 80 closes of 20, then 40..21: the price falls at the end, but 610/20 = 30.5 is above 22.1: up.
+        assertEquals(Bet.BetDirection.CALL_UP, (direction("sma", flat + (0..19).map { 40f - it }) as DirectionResult.Defined).direction)
+        assertEquals(30.5, sma.smaState.fastOutput[0], 1e-9)
+        assertEquals(22.1, sma.smaState.slowOutput[0], 1e-9)
 
         // MACD 12/26/9 on 34 closes 0, 1, ..., 32, then 33 + d. On a straight line an EMA seeded with its
         // period's mean lags by (period - 1) / 2, so EMA 12 - EMA 26 = 12.5 - 5.5 = 7 up to the last close;
@@ -155,6 +166,16 @@
         assertEquals(Bet.BetDirection.PUT_DOWN, (direction("macd", line + (-2.1f)) as DirectionResult.Defined).direction)
         assertEquals(4.2, macd.buffers.outMACD[0], 1e-4)
         assertEquals(7.0 - 2.8 / 9, macd.buffers.outSignal[0], 1e-4)
+        // d = -0.702: the last close, 32.298, still rises, but MACD 6.944 is below the signal 6.9938: down.
+        assertEquals(Bet.BetDirection.PUT_DOWN, (direction("macd", line + 32.298f) as DirectionResult.Defined).direction)
+        assertEquals(6.944, macd.buffers.outMACD[0], 1e-4)
+        assertEquals(7.0 - 0.056 / 9, macd.buffers.outSignal[0], 1e-4)
+        // On the falling line 40, 39, ..., 8, then 7 + d, the 7 becomes -7. d = 0.702: the last close, 7.702,
+        // still falls, but MACD -6.944 is above the signal -6.9938, both below zero: up.
+        val fallingLine = (0..32).map { 40f - it }
+        assertEquals(Bet.BetDirection.CALL_UP, (direction("macd", fallingLine + 7.702f) as DirectionResult.Defined).direction)
+        assertEquals(-6.944, macd.buffers.outMACD[0], 1e-4)
+        assertEquals(-7.0 + 0.056 / 9, macd.buffers.outSignal[0], 1e-4)
 
         // Stochastic 14/3/3 on 18 closes: fast %K = (close - lowest) / (highest - lowest) over 14 candles for
         // the last 5 candles, slow K = the 3-mean of those, slow D = the 3-mean of the last 3 slow K.
@@ -168,6 +189,16 @@
         assertEquals(Bet.BetDirection.CALL_UP, (direction("stoch", (0..16).map { 20f - it } + 10f) as DirectionResult.Defined).direction)
         assertEquals(50.0 / 3, stoch.params.slowK[0], 1e-4)
         assertEquals(50.0 / 9, stoch.params.slowD[0], 1e-4)
+        // Closes 0..15, then 9, then 12.25: fast %K 100, 100, 100, 50 ((9 - 3) / (15 - 3)), 75 ((12.25 - 4) /
+        // (15 - 4)); slow K 100, 83.33, 75; slow D 86.11: the last close rises, but K is below D: down.
+        val dipped = (0..15).map { it.toFloat() } + 9f + 12.25f
+        assertEquals(Bet.BetDirection.PUT_DOWN, (direction("stoch", dipped) as DirectionResult.Defined).direction)
+        assertEquals(75.0, stoch.params.slowK[0], 1e-4)
+        assertEquals(775.0 / 9, stoch.params.slowD[0], 1e-4)
+        // The same mirrored, 20 - close: slow K 25 above slow D 13.89 while the last close falls: up.
+        assertEquals(Bet.BetDirection.CALL_UP, (direction("stoch", dipped.map { 20f - it }) as DirectionResult.Defined).direction)
+        assertEquals(25.0, stoch.params.slowK[0], 1e-4)
+        assertEquals(125.0 / 9, stoch.params.slowD[0], 1e-4)
 
         // The Summary: the direction most of its indicators give.
         fun fixed(direction: Bet.BetDirection) = object : PriceFetcher {
@@ -180,5 +211,12 @@
         val down = Bet.BetDirection.PUT_DOWN
         assertEquals(up, SummaryDirectionCalculator(setOf(fixed(up), fixed(up), fixed(down)), RandomDirectionCalculator(Random(1))).calculate(params))
         assertEquals(down, SummaryDirectionCalculator(setOf(fixed(down), fixed(down), fixed(up)), RandomDirectionCalculator(Random(1))).calculate(params))
+        // The majority wins wherever it stands: behind the minority, and between two minority votes.
+        assertEquals(up, SummaryDirectionCalculator(setOf(fixed(down), fixed(up), fixed(up)), RandomDirectionCalculator(Random(1))).calculate(params))
+        assertEquals(down, SummaryDirectionCalculator(setOf(fixed(up), fixed(down), fixed(down)), RandomDirectionCalculator(Random(1))).calculate(params))
+        val upInside = setOf(fixed(down), fixed(up), fixed(up), fixed(up), fixed(down))
+        assertEquals(up, SummaryDirectionCalculator(upInside, RandomDirectionCalculator(Random(1))).calculate(params))
+        val downInside = setOf(fixed(up), fixed(down), fixed(down), fixed(down), fixed(up))
+        assertEquals(down, SummaryDirectionCalculator(downInside, RandomDirectionCalculator(Random(1))).calculate(params))
     }
 }
